When someone goes back from the waist step and opens it again, the waist they already picked is stored on the member info, but the field comes up empty. The picker then opens without that value, and they have to pick the same waist again before moving on. This step should show a previously recorded waist when it opens, in the field's usual number-and-unit form and with the locale's decimal separator. Next should be usable straight away. A waist the user has just typed or picked must never be overwritten, and nothing should be saved just because the screen opened.

Today a waist reaches memberInfo in two ways. After a pick, validateWaistInput calls saveWaist, and the next click calls saveWaist again. saveWaist splits the field text in two. The unit is the text with digits and separator removed. The value is the number characters with the locale decimal separator turned into a dot. The pair goes onto the user detail and is persisted with saveMemberInfo. So the stored waist is always dot-separated, whatever the locale.

Nothing reads that pair back into the screen. setupViews styles the status bar, pads the toolbar and container, sets the progress, gets the bottom sheet behaviour, loads memberInfo through getMemberInfo2 and updates the user stage, and that is all. The field keeps whatever the layout gives it. The back button (q1) only finishes the activity, and onboarding reopens this screen through a fresh intent. So anyone who returns sees an empty field even though memberInfo still holds their waist. That has a second effect: showWaistPicker passes binding.input.getText() to the picker as its starting value, so the picker also starts from nothing instead of the earlier choice.

What I want is the reverse of saveWaist, run once when the screen is set up. It should take the stored value, turn the dot back into the locale separator, add the stored unit, and put the result into the field. If there is something to show, next is enabled, just as it is after a normal pick.

I considered calling validateWaistInput after setting the text, since it already enables next. But it also calls saveWaist, which writes the same pair back and persists memberInfo again. Opening a screen should not write storage, and re-parsing text built from the stored pair gains nothing. So the restore sets the text and calls setNextEnabled(true) directly, and neither saveWaist nor saveMemberInfo runs.

I split the work into two private methods. formatStoredWaist only builds the text. It returns null when the value is empty; otherwise it replaces "." with String.valueOf(Utils.getDecimalSeparator()) and appends the unit if there is one. restoreWaistInput holds the guards and touches the views. Keeping them apart makes the formatting easy to test alone and keeps the view work in one small place.

I deliberately do not run the stored value through Utils.keepNumberChars. In saveWaist that helper runs on text that still carries the locale separator. In a comma locale it may well drop a dot, which would turn "32.5" into "325". The stored value was produced by saveWaist, so it already holds only number characters and a dot. A plain replace is enough and avoids that risk.

There are three guards. Without memberInfo or its user detail there is nothing to restore, so the method returns. saveWaist makes the same user-detail check, and submitUserInfo checks both. If the field already holds text, it is left alone. That matters because the platform restores an edit text's own saved state after onCreate on a configuration change, and any text there is at least as current as the stored pair. If the stored value is empty, formatStoredWaist returns null and the field and next button stay exactly as today.

An example: a device whose separator is ',' has "32.5" stored as the waist value together with a unit. Today the field opens empty and the picker starts blank. With the change, the field opens with "32,5" followed by the stored unit, next is enabled, and the picker opens at that text. In a locale whose separator is '.', the replace does nothing, and the field shows "32.5" plus the unit.

The round trip matters because the next click still calls saveWaist before submitting. With restored text like "32,5" plus unit, keepNumberChars and the separator swap should give "32.5" again. removeDigitsAndSeparator should give the unit back, since a unit has no digits. So the stored pair probably stays the same. If removeDigitsAndSeparator trims spacing that the picker's own text contains, the field might look slightly different from how it looked right after a pick. The stored unit and value would still match, and that is what submitUserInfo sends.

When nothing is stored, the new code never calls setNextEnabled, so next keeps its layout state exactly as now. I do not force it off in that case. That would change behaviour on a first visit and goes beyond what this feature asks.

The call goes at the end of setupViews, after memberInfo is loaded and the stage is updated. Loading memberInfo has to come first, and setupViews runs from onCreate after the binding exists, so binding.input is available. I also update the comment above the getMemberInfo2 call, which lists what depends on memberInfo, to include the restore.

Some comments need to match the new behaviour. The class header gets a sentence about restoring the stored waist on open. The saveWaist doc notes that the restore undoes its split for display. validateWaistInput's doc says the restore does not go through it. showWaistPicker gets a note that its starting text may be the restored waist. The comment on the U1 click, which explains why saveWaist runs again, notes that a restored field saves back the same pair.

A test should pin down several things. With a comma separator, a stored "32.5" and a unit give field text "32,5" plus that unit, and next is enabled. An empty stored value leaves the field empty and does not change next. A field that already has text is not overwritten. saveMemberInfo is not called during setup. After a restore, pressing next sends the same waist value and unit that were stored before.

@@ -5,7 +5,8 @@
  * resets it too. A successful response with an auth token stores the token and starts the
  * onboarding-connect step. A failed call, a missing body or a non-zero result code re-enables next
  * and shows a snackbar. The waist picker and the size chart share the bottomSheetDialog field,
- * which onDestroy dismisses.
+ * which onDestroy dismisses. When the screen is set up, a waist already stored on memberInfo is put
+ * back into the empty field and next is enabled, without saving anything.
  */
 package ohc.app.bello.ui.activity;
 
@@ -166,7 +167,8 @@
 
     /**
      * Called after a waist is picked. Empty text disables next; otherwise the value is written to
-     * memberInfo right away and next is enabled.
+     * memberInfo right away and next is enabled. Restoring a stored waist does not go through here,
+     * so opening the screen never saves.
      */
     private void validateWaistInput() {
         if (Utils.isNullOrEmpty(binding.input.getText().toString())) {
@@ -197,18 +199,21 @@
         binding.toolbar.progressBar.setProgress(5);
 
         bottomSheetBehavior = BottomSheetBehavior.from(binding.frame);
-        // Loaded before anything else reads memberInfo; saveWaist, showSexPicker and
-        // submitUserInfo all depend on it.
+        // Loaded before anything else reads memberInfo; saveWaist, showSexPicker,
+        // submitUserInfo and restoreWaistInput all depend on it.
         memberInfo = getMemberInfo2();
 
         updateUserStage("STEP_PHYSICAL_INFO_WAIST");
+
+        // A waist picked on an earlier visit is shown again so it need not be picked twice.
+        restoreWaistInput();
     }
 
     /**
      * Splits the field text into a unit and a number. The unit is the text with digits and
      * separator removed. The value keeps only number characters, with the locale decimal separator
      * turned into a dot; for example, where ',' is the separator, "32,5" becomes "32.5". Nothing
-     * is stored when memberInfo has no user detail.
+     * is stored when memberInfo has no user detail. restoreWaistInput undoes this split for display.
      */
     private void saveWaist() {
         if (memberInfo.getUserDetail() != null) {
@@ -219,6 +224,54 @@
 
     }
 
+    /**
+     * Puts a waist recorded on an earlier visit back into the field, so returning to this step
+     * shows it, the picker opens at it and next can be pressed without picking again. Nothing is
+     * saved here, because the stored pair is already current. The field is left as it is when
+     * memberInfo has no user detail, when no waist value is stored, or when the field already
+     * holds text.
+     */
+    private void restoreWaistInput() {
+        if (memberInfo == null || memberInfo.getUserDetail() == null) {
+            return;
+        }
+
+        // Text already in the field is at least as recent as the stored pair.
+        if (!Utils.isNullOrEmpty(binding.input.getText().toString())) {
+            return;
+        }
+
+        String restored = formatStoredWaist(memberInfo.getUserDetail().getWaist_value(), memberInfo.getUserDetail().getWaist_unit());
+        if (Utils.isNullOrEmpty(restored)) {
+            return;
+        }
+
+        binding.input.setText(restored);
+        setNextEnabled(true);
+    }
+
+    /**
+     * Builds the field text for a stored waist: the value with its dot turned into the locale
+     * decimal separator, followed by the unit; for example, where ',' is the separator, "32.5"
+     * becomes "32,5" plus the unit. The stored value already holds only number characters, so it
+     * is not filtered again. Returns null when no value is stored; a missing unit leaves only the
+     * number.
+     */
+    private String formatStoredWaist(String value, String unit) {
+        if (Utils.isNullOrEmpty(value)) {
+            return null;
+        }
+
+        String text = value.replace(".", String.valueOf(Utils.getDecimalSeparator()));
+        if (!Utils.isNullOrEmpty(unit)) {
+            text = text + unit;
+        }
+        return text;
+    }
+
+    /**
+     * The picker starts from the field text, which after restoreWaistInput is the stored waist.
+     */
     private void showWaistPicker() {
         bottomSheetDialog = BottomSheetManager.getInstance().createWaistPickerDialog(this, bottomSheetBehavior, binding.input.getText().toString(), new BottomSheetManager.OnSaveClickListener() {
             @Override
@@ -244,7 +297,7 @@
                 if (!submitting) {
                     submitting = true;
                     // The waist is saved again here so the request carries the field's current
-                    // text.
+                    // text. A restored field saves back the same unit and value it came from.
                     saveWaist();
                     showProgress("");
                     submitUserInfo();
